On the TV, asking for a page twice in quick succession opens it twice. Each request for an alert, the alert list, settings, search or the navigation is carried out as it comes, so a held or double-pressed remote button can stack several copies of the same alert, and the viewer must press back through each one. A repeated request for the page that was asked for last should be ignored while the button is held and for a short moment (800 ms) after the page opens. Requests for a different page, or for a different alert, must still go through at once.

Every command that leads to a page does the same thing today: it posts a lambda to `App.mainThread()`, and the lambda carries out the request. Nothing remembers what was asked before, so the number of openings equals the number of calls. For a touch screen that is mostly harmless, but a remote control has a button that can be held, and a held key on Android repeats.

The alert commands suffer most. `showAlert` and `showAlerts` each build an `Intent` with only the extras on it and call `startActivity`. No launch flag is set, so unless the activities' manifest entries say otherwise, which I still have to check, each call puts another instance on the back stack. Settings and search go through `rootFragment`, and a second `openSettings` or `openSearch` probably repeats the transition or adds another entry as well.

Take `showAlert("here", "a1")` asked at 10000, 10500 and 10550 ms, which is roughly what a held button gives if the view acts on key repeats. Under the present lines three lambdas are posted and `startActivity` runs three times. What I want is one start for the whole hold, and then a normal start again once the viewer has let go and presses later.

One candidate is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the two alert intents. It would not help settings or search, which are not started by an intent here, and it would deliver the second intent to the running activity, which may not expect one. I prefer a single rule in front of all five requests, because the cause is the same in all of them.

So I route them through one private function, `openPage`, which takes a description of the page and the action that opens it. The description is a small data class, `TvPageRequest`, holding a `TvPageKind` and, for alerts, the location and alert ids. Its equality decides what counts as the same page: alert `a1` and alert `a2` at one location are different requests, and so are the alert lists of two locations. `openLocation` opens search whatever id it receives, so its request carries no id, and two calls with different ids count as the same page.

The navigation looks like it could stay outside, since scrolling to the current location twice is probably harmless. I include it because the filter remembers only the last page. If the viewer asks for settings, then the navigation, then settings again, the last request is a real one. With the navigation unrecorded it would look like a repeat of the first and be dropped.

The choice of time matters more than it seems. If I used only the moment the posted lambda runs, a slow activity start could keep the main thread busy for more than a second, and a repeat asked 300 ms after the first would then run late and appear to be a fresh request. If I used only the moment of asking, two presses 900 ms apart that both wait behind a busy main thread would both open, although the viewer saw nothing between them.

I therefore compare the time of asking with the time the last page was actually opened. `openPage` reads `SystemClock.elapsedRealtime()` when it is called and again inside the posted lambda, and passes both values to the filter. In the first case above the difference is about 300 ms, and in the second it is negative, because the second press came before the first page opened. Both are below the interval, so both repeats are dropped. `elapsedRealtime` is monotonic, so a change of the wall clock cannot confuse the comparison.

The interval is 800 ms. It has to exceed the delay before a held key starts to repeat, which is around half a second by default on Android, or the first repeat would slip through. It should also stay short enough that someone who opens a page, goes back and deliberately asks again is rarely refused. A dropped request moves the remembered time forward to its own time of asking, so a button held for several seconds never gets a second opening halfway through. The maximum of the two times is kept, so that a press asked before the opening does not move the remembered time back.

With the example values, suppose the first lambda runs at 10004 ms. Nothing is remembered yet, so the alert opens and 10004 is stored. The request from 10500 is 496 ms later and is dropped, storing 10500. The one from 10550 is 50 ms after that and is dropped too. A new press at 12000 is 1450 ms after the last repeat, so the alert opens again. A request for alert `a2` at 10550 would have opened at once, because the page differs.

Threading stays simple. The commands post to the main thread, so they are probably called from the GL thread, and the filter has plain fields. I touch those fields only inside the posted lambda, so they need no lock. The page action still runs on the main thread, and accepted requests keep the order in which they were posted. The alert intents are still built when the command is called, exactly as now; a dropped request merely wastes one.

There is a cost to accept. A viewer who presses the menu button, moves away in the navigation and presses it again within 800 ms finds the second press ignored. The same holds for a very fast return from an alert. Both are unlikely with a remote, and another press a moment later works, so I do not add a reset for them.

I keep the decision in its own class, `TvPageRepeatFilter`, which receives both times as arguments and calls nothing from Android, so a plain unit test can drive it. The test should pin down that a first request is accepted, that a repeat 799 ms after the opening is dropped and one at exactly 800 ms is accepted, that a chain of repeats 500 ms apart stays dropped beyond 800 ms in total, that a request asked before the opening is dropped, and that a different alert id passes immediately. The settings, navigation, settings sequence deserves a case too, since it is the reason every page is recorded.

@@ -1,6 +1,7 @@
 package yo.tv
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import rs.core.App
 import rs.core.event.UnitSignal
@@ -61,11 +62,15 @@
  * What the TV screen's buttons ask of the TV's fragments (the GL view's controller), on the main
  * thread. The TV opens its landscapes in an activity, never in a panel beside the screen, so the
  * screen's landscape panel stays collapsed. The TV screen has no radar, weather report or
- * landscape actions buttons.
+ * landscape actions buttons. A page asked for again while its button is held, or right after it
+ * opened, is opened only once.
  */
 class TvScreenCommands(private val window: TvAppScreen) : GlScreenView.Controller, GlScreenView.PanelController {
     override val refreshRequestEvent = UnitSignal()
     override val stateChangedEvent = UnitSignal()
+
+    // Used on the main thread only, from the requests posted by openPage.
+    private val repeatFilter = TvPageRepeatFilter()
 
     private val fragment: TvFragment
         get() = window.fragment as TvFragment
@@ -84,15 +89,16 @@
 
     /** The TV's menu is its navigation, opened on the current location. */
     override fun openMenu(mode: Int) {
-        App.mainThread().post { fragment.rootFragment.scrollToCurrentLocation() }
+        openPage(TvPageRequest(TvPageKind.NAVIGATION)) { fragment.rootFragment.scrollToCurrentLocation() }
     }
 
     override fun openSettings() {
-        App.mainThread().post { fragment.rootFragment.openSettings() }
+        openPage(TvPageRequest(TvPageKind.SETTINGS)) { fragment.rootFragment.openSettings() }
     }
 
     override fun openLocation(locationId: String) {
-        App.mainThread().post { fragment.rootFragment.openSearch() }
+        // Search opens the same way for every location, so the id does not tell requests apart.
+        openPage(TvPageRequest(TvPageKind.SEARCH)) { fragment.rootFragment.openSearch() }
     }
 
     override fun showReportWeather() = throw UnsupportedOperationException("no weather report on the TV")
@@ -103,13 +109,13 @@
         val intent = Intent(window.getActivity(), WeatherAlertActivity::class.java)
         intent.putExtra("abstractId", locationId)
         intent.putExtra("alertId", alertId)
-        App.mainThread().post { fragment.startActivity(intent) }
+        openPage(TvPageRequest(TvPageKind.ALERT, locationId, alertId)) { fragment.startActivity(intent) }
     }
 
     override fun showAlerts(locationId: String) {
         val intent = Intent(window.getActivity(), WeatherAlertListActivity::class.java)
         intent.putExtra("abstractId", locationId)
-        App.mainThread().post { fragment.startActivity(intent) }
+        openPage(TvPageRequest(TvPageKind.ALERT_LIST, locationId)) { fragment.startActivity(intent) }
     }
 
     override fun openLandscapeActions() = throw UnsupportedOperationException("no landscape actions on the TV")
@@ -121,4 +127,52 @@
     override fun setOrientationLocked(locked: Boolean) {
         // A TV keeps its orientation.
     }
+
+    /** Opens a page on the main thread, unless the request only repeats the last one. */
+    private fun openPage(page: TvPageRequest, action: () -> Unit) {
+        val askedAt = SystemClock.elapsedRealtime()
+        App.mainThread().post {
+            if (repeatFilter.accept(page, askedAt, SystemClock.elapsedRealtime())) {
+                action()
+            }
+        }
+    }
 }
+
+internal enum class TvPageKind { NAVIGATION, SETTINGS, SEARCH, ALERT, ALERT_LIST }
+
+/** A page the TV screen asks for. Equal requests lead to the same page. */
+internal data class TvPageRequest(
+    val kind: TvPageKind,
+    val locationId: String? = null,
+    val alertId: String? = null
+)
+
+/**
+ * Tells a new page request from a repeat of the last one, such as a held remote button makes.
+ * All times are in milliseconds of one monotonic clock.
+ */
+internal class TvPageRepeatFilter {
+    private var lastPage: TvPageRequest? = null
+    private var lastAt = 0L
+
+    /**
+     * Returns whether to open the page. The time of asking is compared with the time the last
+     * page opened, so that a busy main thread neither hides a repeat nor lets one through.
+     */
+    fun accept(page: TvPageRequest, askedAt: Long, now: Long): Boolean {
+        if (page == lastPage && askedAt - lastAt < REPEAT_INTERVAL_MS) {
+            // Each repeat extends the interval, so a button held for long opens nothing more.
+            lastAt = maxOf(lastAt, askedAt)
+            return false
+        }
+        lastPage = page
+        lastAt = now
+        return true
+    }
+
+    companion object {
+        // Longer than the default delay before a held key starts to repeat.
+        const val REPEAT_INTERVAL_MS = 800L
+    }
+}
